The date and size setters in the shared preferences helper write with commit but throw away its result. When the disk write fails, the caller never learns of it. The getter keeps returning the new value for the rest of the process, yet after a restart the old value comes back. The last-request dates decide whether data is downloaded again, so this silent split between memory and disk should not happen. These setters should report whether the value was stored. After a failed write, the getter should keep returning what was stored before.

Four setters in this helper persist with commit rather than apply: setLastDate, setLastLanDate, setHomeSize and setAllDataSize. The class header presents that as the durable path, where the write happens on the calling thread before the method returns. Each of the four builds an editor, puts one string and calls commit. They discard the boolean that commit returns. The comment inside setLastDate already says as much: "returns a success flag, which is ignored here."

Ignoring that flag does more than hide an error. Commit first applies the edit to the in-memory map that every SharedPreferences instance for the same file shares. Only after that does it write the file. If the file write fails, for example because storage is full or the write hits an I/O error, commit returns false, but the in-memory map keeps the new value. From then on, in the same process, getLastDate returns the new date even though nothing reached disk. On the next start the old value is read from the file again.

This matters most for the two dates. In the program, CommonMethod skips a refresh when !isForceRefresh && last_date.equals(getLastDate(context)), and SplashActivity does the same with getLastLanDate. Both then store the new date once they have the data. A setter that reports nothing gives those callers no way to notice that the marker was not stored. The getter also gives them a value that contradicts what the next launch will see. The two sizes are less critical, but they go through the same pattern and have the same flaw, so they should behave the same way.

I want two things. Each of the four setters should return whether the value actually reached storage. When it did not, the in-memory value should be put back to what it was, so the getter agrees with the file. Changing the return type from void to boolean is source-compatible. Every existing call uses these setters as plain statements, and Java accepts a discarded boolean result there. So SettingActivity, SplashActivity and CommonMethod compile and behave exactly as today, and they can check the flag later if they want to.

The rollback needs the previous state captured before the write. There are two cases: the key was absent, or it held a string. I read sp.contains(key) and sp.getString(key, null) before committing. If commit succeeds, I return true and nothing else happens. If it fails, I open a fresh editor. I put the previous string back when the key existed and remove the key when it did not, then call apply. Apply updates the in-memory map at once, which is the part that matters, and schedules a background write of that restored map. That write matches what is already on disk, so even if it also fails nothing is lost.

I use apply for the restore rather than a second commit on purpose. A second blocking write right after one has just failed would most likely fail too. Doing it synchronously would only make the caller wait longer to learn what the first return value already says. The in-memory map changes synchronously either way.

The code already suggests one alternative: switch these setters to apply like setLanType and setPrivacyPolicy. That would remove the blocking, but it would also remove any chance of learning about a failure. For the dates I prefer the durable write, since they gate downloads. Another option is to throw when commit fails. That would break every current caller that does not expect an exception, and a failed preference write is not worth crashing a splash screen over. Returning false keeps the current flow and still makes the outcome available.

Since all four setters do the same thing, I put the logic in one private static helper that takes the SharedPreferences, the key and the value. Each setter shrinks to fetching its file and returning the helper's result. The file names and keys stay exactly as they are, so saved data from earlier installs is read the same way. The helper is private, so no caller's view of the class changes beyond the four return types.

Take an example with a stored date. The stored last date is "2020-04-01" and CommonMethod calls setLastDate with "2020-05-01", but the disk write fails. Today the call returns nothing and getLastDate answers "2020-05-01" until the process dies, then "2020-04-01" after a restart. With the helper, setLastDate returns false and getLastDate answers "2020-04-01" at once and after a restart, so memory and disk agree.

Now a first-run case. No last language date has ever been stored, and setLastLanDate fails to write "2020-05-01". Today getLastLanDate returns "2020-05-01" for the rest of the session and the empty default after restart. With the helper the key is removed again, so getLastLanDate keeps returning the default it returned before the call. When the write succeeds, both calls return true and the getters return the new dates, which is what the tests rely on when they read the values back.

There are edge cases. A null value goes through putString with null, which the platform treats as removing the key, exactly as the current setters do. On success that still returns true and the getter falls back to its default. A concurrent writer on another thread, touching the same key between my read of the previous value and the restore, could have its value overwritten by the rollback. These files each hold a single key written from a single call site, so I accept that. On the success path nothing differs from today apart from two cheap in-memory reads before the commit.

Two comments have to be updated. The note inside setLastDate that says the flag is ignored becomes false and goes away. The class header should say that the committing setters report whether the value reached disk and keep the previous value otherwise. I add a short javadoc to each of the four setters stating what false means. The getter comments, such as the empty string before setLastDate has stored anything and the "0.0" default for sizes, stay true.

A test should pin down three things. The success path returns true and reads back the stored string. A failed commit, which needs a mocked editor whose commit returns false, leaves the getter returning the earlier value. On a fresh file, a failure leaves the getter at its default, so getLastLanDate still returns the empty string.

@@ -1,8 +1,9 @@
 /*
  * Static getters and setters, one pair per setting, each opening its own private preferences file
  * on every call. Setters using apply write to disk in the background, while those using commit
- * write on the calling thread before returning. Each getter returns a fixed default when nothing
- * was saved.
+ * write on the calling thread before returning and report whether the value reached disk; when it
+ * did not, the previously stored value is kept so the getter keeps agreeing with what is on disk.
+ * Each getter returns a fixed default when nothing was saved.
  */
 package com.peltevia.dic.sharedpre;
 
@@ -48,12 +49,12 @@
     }
 
     //设置上次请求数据时间
-    public static void setLastDate(Context context, String date){
+    /**
+     * Returns false when the date could not be written; the previously stored date then stays in place.
+     */
+    public static boolean setLastDate(Context context, String date){
         SharedPreferences sharedPreferences = context.getSharedPreferences(LAST_DATE_SP, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putString(LAST_DATE_KEY, date);
-        // commit blocks until written and returns a success flag, which is ignored here.
-        edit.commit();
+        return commitString(sharedPreferences, LAST_DATE_KEY, date);
     }
 
     //获得上次请求数据的时间
@@ -64,11 +65,12 @@
     }
 
     //设置语言相关上次请求数据时间
-    public static void setLastLanDate(Context context, String date){
+    /**
+     * Returns false when the date could not be written; the previously stored date then stays in place.
+     */
+    public static boolean setLastLanDate(Context context, String date){
         SharedPreferences sharedPreferences = context.getSharedPreferences(LAST_DATE_LAN_SP, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putString(LAST_DATE_LAN_KEY, date);
-        edit.commit();
+        return commitString(sharedPreferences, LAST_DATE_LAN_KEY, date);
     }
 
     //获得语言相关上次请求数据的时间
@@ -78,11 +80,12 @@
     }
 
     //主界面数据的大小
-    public static void setHomeSize(Context context, String dataSize){
+    /**
+     * Returns false when the size could not be written; the previously stored size then stays in place.
+     */
+    public static boolean setHomeSize(Context context, String dataSize){
         SharedPreferences sharedPreferences = context.getSharedPreferences(HOME_SIZE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putString(HOME_SIZE_KEY, dataSize);
-        edit.commit();
+        return commitString(sharedPreferences, HOME_SIZE_KEY, dataSize);
     }
 
     /**
@@ -94,11 +97,12 @@
     }
 
     //设置所有分类中数据的大小
-    public static void setAllDataSize(Context context, String dataSize){
+    /**
+     * Returns false when the size could not be written; the previously stored size then stays in place.
+     */
+    public static boolean setAllDataSize(Context context, String dataSize){
         SharedPreferences sharedPreferences = context.getSharedPreferences(ALL_DATA_SIZE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putString(ALL_DATA_SIZE_KEY, dataSize);
-        edit.commit();
+        return commitString(sharedPreferences, ALL_DATA_SIZE_KEY, dataSize);
     }
 
     public static String getAllDataSize(Context context){
@@ -122,4 +126,27 @@
         return sharedPreferences.getBoolean(PRIVACY_POLICY_KEY, false);
     }
 
+    /**
+     * Writes one string and waits for it to reach disk. commit changes the in-memory copy before
+     * writing the file, so when the write fails the previous value is put back; otherwise the getter
+     * would return, for the rest of the process, a value that is gone after the next start.
+     * Returns true only when the new value was stored.
+     */
+    private static boolean commitString(SharedPreferences sp, String key, String value){
+        boolean existed = sp.contains(key);
+        String previous = sp.getString(key, null);
+        if (sp.edit().putString(key, value).commit()) {
+            return true;
+        }
+        SharedPreferences.Editor restore = sp.edit();
+        if (existed) {
+            restore.putString(key, previous);
+        } else {
+            restore.remove(key);
+        }
+        // Only the in-memory copy needs to be restored at once; the file still holds the old value.
+        restore.apply();
+        return false;
+    }
+
 }
